Pausing a question's audio is treated as giving up on that play. The next tap on the icon restarts the clip from the beginning and uses up another play, yet someone who keeps pausing before the end can listen past the limit and hold off the time limit. A tap while audio is still buffering also costs a play, and after a playback failure taps use up plays without bringing the audio back. Tapping after a pause should continue where it stopped, tapping after a failure should load the audio again, and only a replay after a finished play should count.

The click handler knows only two situations: the player is playing, or it is not. Playing leads to a pause. Everything else leads to the same three steps: `playedCount` goes up, the player seeks to 0, and `playWhenReady` is set to true. That is right when the clip has run to its end and wrong in the other cases.

There are three of those other cases. The player can be paused, with a position worth keeping. It can be buffering, about to play without any help. Or it can be idle because loading or decoding failed, in which case a seek and a flag do nothing audible until a source is prepared again. `isPlaying()` is false in all of them, so the handler treats them as if the play had finished.

Take a subject with a play count of 2 and a clip of 20 seconds. The automatic play sets `playedCount` to 1. The learner pauses at second 8 and taps again. Today the count becomes 2 and the clip restarts at 0. When it ends, the listener finds 2 >= 2 and disables the icon, so the learner has heard the whole clip once out of two permitted plays. With the new behaviour the count stays 1 and playback goes on from second 8. At the end 1 >= 2 is false, the icon stays enabled, and one more tap gives the second full play before the icon is disabled.

The same rule also errs in the learner's favour. With a play count of 1, pausing at second 19 and tapping restarts the clip and makes the count 2, but the limit is compared only inside the listener, and only when the state is `STATE_ENDED`. Pausing short of the end every time never reaches that comparison, so the clip can be heard any number of times. The time limit also starts only at an end, so the clock stays off for as long as this goes on. When a tap resumes instead, the clip runs from second 19 to its end, 1 >= 1 holds, the icon is disabled and the clock starts.

One alternative is to leave the restart as it is and compare the count in the click handler before allowing it. That closes the loophole but makes the first example worse: someone who pauses the only permitted play could never hear the rest. Another is to keep the restart and simply not count it, which makes pausing an unlimited replay. The problem is that a pause is mistaken for an end, so I want the handler to tell the two apart.

The player already has the information. `getPlaybackState()` returns `STATE_ENDED` after a finished play and `STATE_IDLE` after a failure, and a paused or buffering player is in one of the remaining states. Branching on it in the handler avoids a separate paused or failed field that would have to be kept in step with player events. The listener already relies on the same state to recognise an end, so both sides share one definition of a finished play.

For the ended case I keep exactly what happens now: count, seek to 0, play. It becomes the only tap that raises `playedCount`. The automatic first play still sets the count to 1 in `startAudio`, so the meaning of the subject's play count does not shift.

For a paused player, setting `playWhenReady` back to true is enough, because the player holds its position. The same call suits a buffering player that is already due to start: the flag is true, so the tap changes nothing. I prefer that to making a tap during buffering act as a pause. The icon does not animate until playback begins, so an impatient tap would silently cancel the start and look like a broken control. Today that tap costs a play and seeks back to the start.

The idle case needs the source prepared again. `startAudio` builds the source inline, so I want that construction in one place that both the first start and the retry can use, with the same user agent and the same URL from the subject. The retry uses the `prepare` overload that can keep the position and state, since it is the same media. If loading breaks at second 12, a successful retry carries on from there; if it breaks before anything has played, the position is 0 anyway. The first start keeps the plain `prepare`, which resets, because the shared player may hold an earlier source.

A retry must not count as a play. Suppose the network is down when the automatic play is due, with a play count of 2. Today each tap raises the count, to 2, then 3, then 4, while the player stays idle and silent. Under the new branch each tap attempts another load, the count stays 1, and the learner still has both plays when the connection returns. A repeated failure simply leaves the player idle again, ready for another tap.

I leave the time limit tied to the first finished play, even after a failure. Starting the clock on a failed load would penalise a learner for audio they never heard. Now that a tap can recover from the failure, there is a way to reach that first end. The check on `timeLimitStarted` moves along with the limit check into one place that runs when a play ends, in the same order as before, and the clock still starts at most once.

Subjects whose play count is zero or less remain unlimited, because the comparison still requires a positive count. They do behave differently after a pause: a tap now continues the clip instead of restarting it. That is the point of the change, and a restart is still available once the clip has ended. Two comments need to follow: the description of the icon at the top, and the note on `playedCount`, which says that every restart from the icon adds 1.

The constructor keeps its two parameters. `QuestionFragment` creates this view with its view model and a player, and that call needs no adjustment. I still have to check whether anything else stops that player, for instance when the screen goes to the background. A plain stop would leave it idle too, and a tap would then prepare the source again at the kept position, which seems the sensible result.

Tests with a fake or mocked player should pin down the tap for each state. Ended: the count rises by one, the player seeks to 0 and plays. Ready but paused: no seek, and the next end is judged against the old count. Buffering with `playWhenReady` true: no seek and no count. Idle: a new prepare that keeps the position. Two sequences are worth covering as well: a play count of 1 with a pause near the end must finish with the icon disabled and the time limit started once, and a play count of 2 with a pause in the first play must still allow one full replay.

@@ -2,7 +2,9 @@
  * Renders a general question and drives its audio through a player supplied by the caller.
  * bindView inflates the layout and adds a player listener, then bindData shows the optional image
  * and word tags. If there is audio, a 3-2-1-0 countdown runs before playback starts. The icon
- * plays or pauses the audio and is disabled once the play limit is used up. The view model's time
+ * pauses the audio, resumes it where it stopped, loads it again after a playback failure and
+ * replays it once it has ended. Only the automatic first play and replays count as plays, and the
+ * icon is disabled once the play limit is used up. The view model's time
  * limit starts when the first play ends, or at once when there is no audio.
  */
 package com.fz.module.evaluation.question.subject.view;
@@ -56,8 +58,9 @@
      */
     private Disposable countdownDisposable;
     /**
-     * Plays started so far; the automatic first play counts as 1 and each restart from the icon
-     * adds 1.
+     * Plays started so far; the automatic first play counts as 1 and each replay after a finished
+     * play adds 1. Resuming a paused play or retrying a failed one continues the same play and
+     * leaves the count unchanged.
      */
     private int playedCount;
     /**
@@ -97,17 +100,61 @@
         // Swaps the countdown text for the play icon once playback begins.
         binding.subtitleText.setVisibility(View.GONE);
         binding.clickIcon.setVisibility(View.VISIBLE);
+        // Preparing the new source replaces whatever the shared player held before, and
+        // playWhenReady starts playback as soon as it has buffered enough.
+        player.prepare(buildMediaSource());
+        player.setPlayWhenReady(true);
+        // The listener starts the time limit once, when a play first reaches its end.
+        playedCount = 1;
+    }
+
+    private ProgressiveMediaSource buildMediaSource() {
         // The package name is passed as the user-agent string for the audio request.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
                 "" + context.getPackageName());
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
+        return new ProgressiveMediaSource.Factory(
                 dataSourceFactory).createMediaSource(Uri.parse(binding.getSubject().getAudioUrl()));
-        // Preparing the new source replaces whatever the shared player held before, and
-        // playWhenReady starts playback as soon as it has buffered enough.
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
-        // The listener starts the time limit once, when a play first reaches its end.
-        playedCount = 1;
+    }
+
+    private void replayAudio() {
+        // The previous play has ended, so this is a new one and the only tap that uses up a play.
+        playedCount++;
+        player.seekTo(0);
+        player.setPlayWhenReady(true);
+    }
+
+    private void resumeAudio() {
+        // Continues from the paused position. If the player is only buffering, playWhenReady is
+        // already true and the tap changes nothing.
+        player.setPlayWhenReady(true);
+    }
+
+    private void retryAudio() {
+        // A failure leaves the player idle, and it stays silent until a source is prepared again.
+        // It is the same media, so the position and state are kept and the play carries on from
+        // where it broke off.
+        player.prepare(buildMediaSource(), false, false);
+        player.setPlayWhenReady(true);
+    }
+
+    private boolean isPlayLimitReached() {
+        // A playCount of zero or less means unlimited replays. With playCount 2, the automatic
+        // play ends at count 1 and the icon stays enabled. One replay makes the count 2, and when
+        // that play ends the icon is disabled.
+        return binding.getSubject().getPlayCount() > 0
+                && playedCount >= binding.getSubject().getPlayCount();
+    }
+
+    private void onPlayEnded() {
+        if (isPlayLimitReached()) {
+            binding.clickIcon.setEnabled(false);
+            binding.clickIcon.setImageResource(R.drawable.module_evaluation_ic_audio_play_disable);
+        }
+        // Only the first end of a play starts the time limit. Later endings do not start it again.
+        if (!timeLimitStarted) {
+            timeLimitStarted = true;
+            viewModel.startTimeLimit();
+        }
     }
 
     private void loadImage(String src, ImageView imageView) {
@@ -175,20 +222,9 @@
                     // The play icon animates while audio is playing and stops whenever playback
                     // halts for any reason.
                     EvaluationUtils.stopAudioAnim(binding.clickIcon);
-                    // A pause or a stall while buffering is not the end of a play.
-                    boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
-                    // A playCount of zero or less means unlimited replays. With playCount 2, the
-                    // automatic play ends at count 1 and the icon stays enabled. One tap makes the
-                    // count 2, and when that play ends the icon is disabled.
-                    if (ended && binding.getSubject().getPlayCount() > 0 && playedCount >= binding.getSubject().getPlayCount()) {
-                        binding.clickIcon.setEnabled(false);
-                        binding.clickIcon.setImageResource(R.drawable.module_evaluation_ic_audio_play_disable);
-                    }
-                    // Only the first end of a play starts the time limit. Later endings do not
-                    // start it again.
-                    if (ended && !timeLimitStarted) {
-                        timeLimitStarted = true;
-                        viewModel.startTimeLimit();
+                    // A pause, a failure or a stall while buffering is not the end of a play.
+                    if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        onPlayEnded();
                     }
                 }
             }
@@ -202,14 +238,22 @@
     @Override
     public void onClick(View v) {
         if (binding.clickIcon == v) {
-            // A tap while playing only pauses. A tap while stopped counts a new play and restarts
-            // from the beginning, so resuming after a pause also uses up a play.
+            // A tap while playing only pauses. What a tap does otherwise depends on why the audio
+            // is not playing.
             if (player.isPlaying()) {
                 player.setPlayWhenReady(false);
-            } else {
-                playedCount++;
-                player.seekTo(0);
-                player.setPlayWhenReady(true);
+                return;
+            }
+            switch (player.getPlaybackState()) {
+                case Player.STATE_ENDED:
+                    replayAudio();
+                    break;
+                case Player.STATE_IDLE:
+                    retryAudio();
+                    break;
+                default:
+                    resumeAudio();
+                    break;
             }
         }
     }
